The route settings screen shows the route type warning dialog far too often. The warning is there to tell the user about the route type they just chose. Today it appears every time the screen comes to the front with one of the warning codes stored, for example:

- when the screen is first opened,
- after returning from another app,
- after the screen is recreated.

The dialog should appear once, right after the route type actually changes to a code that warns. It should not appear again while the code stays the same, and that must hold even if the screen is recreated in between. The summary text should stay exactly as it is now.

The route type warning is produced inside onSharedPreferenceChanged. For the route type key, the code does three things in order:

- It parses the stored code and repairs an unaccepted code to 8.
- It picks the summary text. For eleven of the fifteen accepted codes it also sets alert.
- It sets the summary and then, if alert is set and GpsUtils.isActivityGone does not report the activity, builds and shows the AlertDialog with the same text.

Nothing in that path asks whether the user has already been told about this code.

The cause of the repetition is onResume. It replays "PREFS_ROUTE_TYPE" through the listener before registering it, and its own comment admits the result: a code that raises an alert shows its dialog again on every resume.

That replay cannot simply be dropped. The route type is chosen on ShortcutSettingsFragment, which onPreferenceTreeClick puts in place of this screen with a back stack entry. While that screen is in front, this fragment is paused and unregistered. So the replay on the way back is the only thing that picks up the new code. It is both the reason the warning appears at the right moment and the reason it appears at every wrong one.

Taking the route type out of the replay would lose the refreshed summary and the warning after a real change. Registering the listener earlier would not help either, because the change happens while this fragment is paused by design, and onPause unregisters so that a paused screen does not raise dialogs.

What the screen actually lacks is memory of which code it last reported. I plan to keep the last reported route type in an int field, set to -1 before the first report. The -1 reuses the file's own meaning of "no value": the listener already uses -1 for a missing or unparsable code, and that value never survives to the reporting step, because the default branch replaces it with 8.

After the summary is set, the listener compares the current code with the field and then stores the current code. The dialog is raised only when three things hold:

- alert is set,
- the code differs from the stored one,
- this is not the first report since the fragment was created.

The first report is the replay when the screen first appears. Skipping the dialog there is what stops the screen from nagging about a choice made some time ago. The summary still carries the same text, so nothing is hidden.

Take stored "2" as an example. Today, opening the screen sets the summary and shows the dialog. Going to the home screen and back shows it again, and so does every later return. With the change, opening the screen records 2 and shows only the summary. If the user then taps the route type entry and picks 17, Back brings the replay with 17, which differs from 2, so the dialog appears once. Leaving and returning afterwards finds 17 equal to 17 and shows nothing. Going 17 to 8 to 17 warns again on the second 17, because 8 was reported in between, and that is a real change.

A stored "abc" behaves as before. The default branch writes "8" back and continues with 8. If the listener is registered, that write may notify it again, re-entrantly and before the outer pass stores its value. Both passes see 8, which sets no alert, so the field ends at 8 and no dialog appears in either pass. The catch branch for a non-string value still only writes the default back, so it does not touch the field.

The field alone does not survive recreation, and two recreation cases matter:

- A rotation while this screen is shown would reset the field to -1. The next replay would then only record the code. That is harmless, because the code has not changed.
- A rotation while ShortcutSettingsFragment is in front is worse. This fragment sits on the back stack and is rebuilt. If the user picked a new code just before, the reset field would turn the replay on Back into a silent "first report", and the warning for that change would be lost.

So I also save the field in onSaveInstanceState and restore it in onCreate when a saved bundle exists. Bundle is already imported, and putInt and getInt with a default are plain platform calls. I mark both overrides final like the other lifecycle overrides in the class, and both call super first so the base class keeps its own behaviour.

I store the code even when the activity is gone and no dialog can be built. A gone activity means the screen is going away, and a later screen instance starts with its own first report anyway.

Several comments state the old behaviour and have to be corrected:

- the onResume comment about the dialog repeating on every resume,
- the comment on the route type summaries, whose example has code 2 always showing the dialog,
- the class header, which should state that the route type warning follows changes.

The public helpers stay untouched, and so do the constants and the stored preference values. The instance state key is only a bundle entry for this fragment and is never written to the app preferences.

A test should drive the fragment through its lifecycle with a warning code stored and pin down the following:

- no dialog on the first resume,
- none on a pause and resume with the same code,
- exactly one after the stored code is changed to another warning code while paused,
- still one on return after the fragment was recreated with saved state in between,
- the summary set each time, whether or not a dialog shows.

@@ -5,7 +5,7 @@
  * while minimizing is off. While resumed, the fragment listens for preference changes: onResume
  * first replays four keys to refresh their summaries, and onPause unregisters. Each change may
  * update summaries, show a warning dialog, or reset a stored value of the wrong type in the catch
- * branch.
+ * branch. The route type warning appears only when the reported code changes, not on every replay.
  */
 package app.settings;
 
@@ -54,6 +54,18 @@
      */
     public static final Integer DEFAULT_SPEED_MPH = 60;
     public static final String DEFAULT_GUST_SPEED_MPH = Integer.toString(DEFAULT_SPEED_MPH);
+
+    /**
+     * Key under which the last reported route type is kept in the fragment's saved state.
+     */
+    private static final String STATE_REPORTED_ROUTE_TYPE = "RoutePreferencesFragment.reportedRouteType";
+
+    /**
+     * The route type code last reported by the listener, or -1 before the first report. The
+     * warning dialog is raised only when an alerting code differs from this one, so replaying the
+     * same value on resume does not repeat it.
+     */
+    private int reportedRouteType = -1;
 
     /**
      * An absent key gives false; a stored non-boolean makes getBoolean throw ClassCastException,
@@ -173,6 +185,27 @@
     }
 
     /**
+     * Restores the last reported route type, so a fragment recreated after a configuration change
+     * or while on the back stack still recognises a code it has already warned about.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportedRouteType = savedInstanceState.getInt(STATE_REPORTED_ROUTE_TYPE, -1);
+        }
+    }
+
+    /**
+     * Keeps the last reported route type across recreation of the fragment.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_ROUTE_TYPE, reportedRouteType);
+    }
+
+    /**
      * Pairs with the registration in onResume, so stored changes made while this screen is not in
      * front do not touch its views or raise dialogs. When no SharedPreferences object is
      * available, both steps are skipped.
@@ -188,8 +221,10 @@
 
     /**
      * Replays four keys through the listener before registering, so summaries match values that
-     * may have changed while paused. Because the route type is replayed, a code that raises an
-     * alert shows its dialog again on every resume.
+     * may have changed while paused. The route type replay raises its warning only when the code
+     * differs from the last one reported: the first replay after the fragment is created only
+     * records the code, a code chosen while paused is warned about once on return, and coming back
+     * to an unchanged code shows no dialog.
      */
     @Override
     public final void onResume() {
@@ -257,9 +292,9 @@
                         }
                         // Each accepted code picks a pair of strings formatted into the same
                         // two-argument template. Codes 1, 8, 13 and 16 only update the summary;
-                        // the other eleven also set alert, so a dialog repeats the text. For
-                        // example, code 2 sets the summary and then shows the dialog with the same
-                        // message.
+                        // the other eleven also set alert, so a dialog can repeat the text. For
+                        // example, a change from 8 to 2 sets the summary and then shows the dialog
+                        // with the same message, while a second report of 2 only sets the summary.
                         switch (routeType) {
                             case 1: {
                                 warning = getString(2132018554, getString(2132018267),
@@ -349,7 +384,14 @@
                             }
                         }
                         preference.setSummary(warning);
-                        if (alert) {
+                        // The first report after the fragment is created only records the code,
+                        // so opening the screen does not warn about a choice made earlier. After
+                        // that, an alerting code warns once each time it becomes the reported
+                        // one. The code is recorded even when no dialog can be shown.
+                        boolean firstReport = reportedRouteType == -1;
+                        boolean changed = routeType != reportedRouteType;
+                        reportedRouteType = routeType;
+                        if (alert && changed && !firstReport) {
                             FragmentActivity activity = getActivity();
                             // The dialog is built only if GpsUtils.isActivityGone does not report
                             // the activity; the summary above is set either way.
